The saved search history can be damaged by the hot-word view itself. A keyword recorded before the history has been put in the list overwrites everything saved earlier. Each new hot-word request also appends the hot words and history again, so the page repeats itself, the repeats get saved, the limit of 20 stops holding, and clearing leaves headers behind. Recording a keyword should always keep earlier history, and a repeated request should refresh the page, not grow it. Repeats or excess entries already saved should no longer show. The stored format and public methods stay as they are.

The root of the trouble is that the on-screen list doubles as the database. In recordKeyword, the array written under KEY_SEARCH_HISTORY_LIST is built by walking items and collecting the keyword of every SearchHistoryItem found there. That is right only while items holds exactly one complete copy of the saved history. Two ordinary situations break the assumption, one by having too little in the list and the other by having too much.

The first is a keyword recorded early. items starts empty, and the history block reaches it through addHistorySection, which goes with a hot-word request. If recordKeyword runs before that, historyHeader is still null, items.contains(historyHeader) is false, and the else branch builds a block from nothing but the new keyword. The save that follows writes that one keyword over whatever is stored. With ["a","b"] saved and recordKeyword("c") called on a fresh view, the present lines store ["c"], so a and b are gone for good.

The search activity calls initAdapter, recordKeyword and clearHistory on this view, and I see nothing in recordKeyword's contract that asks it to wait for a response. Its comment demands only that initAdapter has run. A quick user or a slow network is probably enough to hit this, so the method has to be correct in that order too.

The second situation is a repeated request. The comment on requestHotWords says outright that it appends sections on every call, and addHotWordItems and addHistorySection indeed only ever add. Take one hot-word section H and saved history a, b. After two successful requests items reads H, clear item, header, a, b, H, clear item, header, a, b. The user sees the page twice over.

That doubling then leaks into storage. With the list above, recordKeyword("b") finds the first history entry at index 3, removes b from index 4, breaks out of the loop and inserts b at index 3. The second copy is untouched, so the collected keywords are b, a, a, b and that is what gets stored. The limit suffers as well: twelve saved entries shown twice make 24, a new keyword makes 25, a single removal leaves 24, and 24 are saved despite the intended 20.

Clearing is only half right in that state too. clearHistory removes all the history entries, but items.remove(clearItem) and items.remove(historyHeader) each take out only the first occurrence, so a second clear item and header stay on screen over an empty history.

I could patch each symptom: load the history in the else branch, skip adding a header that is already there, loop the trimming. That leaves the list as the thing that decides what is saved, and any later slip in how items is assembled would damage stored data again. I prefer to turn the dependency round. The stored array becomes the authority, and the history part of items is always derived from it.

Concretely, readHistory parses the stored array into a list of strings. showHistory takes such a list, strips any history block out of items and appends a fresh one when there is something to show. recordKeyword then becomes plain list work: read, remove the keyword if present, put it first, drop the last one if the count passes 20, show, refresh the adapter, save. I pass the list straight to showHistory instead of saving and reading back, so the display doesn't depend on how soon a write to SharedPrefs becomes readable. Early recording of c now gives ["c","a","b"], and recording b over a, b gives ["b","a"] however many requests came before.

For the hot words, addHotWordItems empties items before adding its sections, because a response that carries suggestions describes the whole page. addSections continues with the history straight afterwards, so nothing is lost between the two steps. I leave the clearing out of addHistorySection: when only the history is refreshed, hot words from an earlier success should stay, as they do under the present appending code. In the example, the second request leaves H, clear item, header, a, b.

removeHistorySection walks backwards and removes by index every SearchHistoryItem plus the clear item and the header, compared by identity. The two marker objects are already reused instances, so that comparison is sound. The walk goes down to index 0, which matters when there are no hot words and the header is the very first element. Because the old block is gone before addClearItem runs, its check for existing content sees only hot words, and an otherwise empty page still starts directly with the header.

Devices may already hold arrays with repeats or with more than 20 entries, written by the present code. readHistory therefore keeps only the first occurrence of each keyword and stops at the limit. Since order is newest first, the first occurrence is the most recent one. Nothing is rewritten on a mere read; the cleaned list gets stored the next time a keyword is recorded. The format stays a JSON array of strings under the same key. Because reading is capped, recording can exceed the limit by at most one, so a single removal is enough there.

One small difference follows for odd stored values. A stored empty array or text that doesn't parse currently yields a clear item and header with nothing under them, because the check looks only at whether the string is empty. With the parsed list as the test, no block appears. recordKeyword always stores at least one keyword, so an empty array would have to come from elsewhere. A JSONException is still printed, as now.

I keep items as the same list instance throughout and change it in place. recordKeyword only calls notifyDataChanged, which works only if the adapter holds this very list, so swapping in a new one would probably leave the screen stale. clearHistory keeps its setItems call for the same caution. The cost of reading the preference on each recorded keyword is a parse of a short array, which is negligible next to a search.

Tests should pin down the order of calls more than the individual methods. Recording on a fresh view with a saved history must keep the older entries behind the new one. Two successful requests must give the same items as one, and a failure after a success must keep the hot words with a single history block. Recording a twenty-first keyword must drop the oldest. A stored array with repeats must show each keyword once, and clearing must leave neither header nor clear item.

@@ -2,10 +2,10 @@
  * Shows a hot-word list above the user's saved search history in a RecyclerView, and keeps that
  * history in SharedPrefs as a JSON array of strings under KEY_SEARCH_HISTORY_LIST. initAdapter
  * must run first, since it creates the items list and the adapter that the other public methods
- * use. requestHotWords fetches hot searches, appends the hot-word sections and then the history
- * section to items, and hands items to the caller's ActivityResult. Failed or empty responses
- * still append the history. recordKeyword and clearHistory edit the history part of items in
- * place, refresh the adapter, and rewrite or delete the stored array.
+ * use. requestHotWords fetches hot searches, replaces the hot-word sections and then the history
+ * section of items, and hands items to the caller's ActivityResult. Failed or empty responses
+ * still refresh the history. The stored array decides what the history is: recordKeyword and
+ * clearHistory rewrite or delete it, and the history part of items only mirrors it.
  */
 package com.belrafen.search2;
 
@@ -48,16 +48,17 @@
 
     @BindView(R.id.search_hot_word_recycler_view) RecyclerView mSearchHotWordRecyclerView;
 
+    private static final int MAX_HISTORY_SIZE = 20;
+
     private SearchAdapter adapter;
     /**
      * Flat list that feeds the adapter. It holds the hot-word SearchFilter sections first, then an
      * optional clear item, the history header and the SearchHistoryItem entries, newest first.
-     * recordKeyword relies on the history entries sitting at the end.
+     * It is changed in place and is never the source of what gets saved.
      */
     private ArrayList items;
     /**
-     * These are single reused instances, so items.contains and items.remove in recordKeyword and
-     * clearHistory find the same object that was added.
+     * These are single reused instances, so removeHistorySection can recognise them by identity.
      */
     private SearchClearItem clearItem;
     private SearchHistoryClearItem historyHeader;
@@ -112,6 +113,8 @@
     }
 
     private void addHotWordItems(List suggestions, List primaryItems) {
+        // A response describes the whole page, so sections from an earlier request are dropped.
+        items.clear();
         // The hot title section is added only when there are suggestions. Each primary item still
         // gets its own section, named by its text and holding its tags.
         if (suggestions != null && suggestions.size() > 0) {
@@ -134,13 +137,31 @@
     }
 
     private void addHistorySection() {
-        // Only a non-empty stored array adds the history block: the clear item, the header, and
-        // then the stored keywords in their saved order.
-        String history = SharedPrefs.getString("KEY_SEARCH_HISTORY_LIST", null);
-        if (!TextUtils.isEmpty(history)) {
+        showHistory(readHistory());
+    }
+
+    /**
+     * Replaces the history block at the end of items. Only a non-empty history gets a block: the
+     * clear item, the header, and then the keywords in the given order.
+     */
+    private void showHistory(List<String> history) {
+        removeHistorySection();
+        if (!history.isEmpty()) {
             addClearItem();
             addHistoryHeader();
-            loadHistoryFromPrefs();
+            for (String keyword : history) {
+                items.add(new SearchHistoryItem().setKeyword(keyword));
+            }
+        }
+    }
+
+    private void removeHistorySection() {
+        // Walks backwards so that a removal doesn't shift entries still to be visited.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            Object item = items.get(i);
+            if (item instanceof SearchHistoryItem || item == clearItem || item == historyHeader) {
+                items.remove(i);
+            }
         }
     }
 
@@ -151,23 +172,26 @@
         items.add(historyHeader);
     }
 
-    private void loadHistoryFromPrefs() {
+    private List<String> readHistory() {
+        List<String> keywords = new ArrayList<>();
         try {
             String history = SharedPrefs.getString("KEY_SEARCH_HISTORY_LIST", null);
             if (!TextUtils.isEmpty(history)) {
-                if (items == null) {
-                    items = new ArrayList();
-                }
-                // Each array element becomes one SearchHistoryItem. A JSONException is printed,
+                // The stored array may hold repeats or too many entries. The newest come first, so
+                // the first occurrence of a keyword is the one to keep. A JSONException is printed,
                 // and the list keeps whatever was added before it.
                 JSONArray array = new JSONArray(history);
-                for (int i = 0; i < array.length(); i++) {
-                    items.add(new SearchHistoryItem().setKeyword(array.getString(i)));
+                for (int i = 0; i < array.length() && keywords.size() < MAX_HISTORY_SIZE; i++) {
+                    String keyword = array.getString(i);
+                    if (!keywords.contains(keyword)) {
+                        keywords.add(keyword);
+                    }
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return keywords;
     }
 
     /**
@@ -175,72 +199,22 @@
      * adapter is used without a null check, so initAdapter must have run.
      */
     public void recordKeyword(String keyword) {
-        if (items == null) {
-            items = new ArrayList();
-        }
-        if (items.contains(historyHeader)) {
-            // insertPos ends as the index of the first history entry. Example: entries a, b, c sit
-            // at 5, 6, 7 and the keyword is b. insertPos is 5, b is removed from 6 and re-added at
-            // 5, which gives b, a, c with no duplicate.
-            int insertPos = -1;
-            for (int i = 0; i < items.size(); i++) {
-                Object item = items.get(i);
-                if (item instanceof SearchHistoryItem) {
-                    if (insertPos == -1) {
-                        insertPos = i;
-                    }
-                    if (((SearchHistoryItem) item).getKeyword().equals(keyword)) {
-                        items.remove(i);
-                        break;
-                    }
-                }
-            }
-            // There are no history entries yet, so the new one goes right after the header.
-            if (insertPos == -1) {
-                insertPos = items.indexOf(historyHeader) + 1;
-            }
-            items.add(insertPos, new SearchHistoryItem().setKeyword(keyword));
-        } else {
-            // Without a header, the history block is built from scratch at the end of items.
-            addClearItem();
-            addHistoryHeader();
-            items.add(new SearchHistoryItem().setKeyword(keyword));
-        }
-        int historySize = 0;
-        for (Object item : items) {
-            if (item instanceof SearchHistoryItem) {
-                historySize ++;
-            }
-        }
-        // keep at most 20 history entries
-        if (historySize > 20) {
-            // At most one entry is added per call, so removing the single last element brings 21
-            // back to 20. That element is the oldest history entry, because history sits at the
-            // end.
-            items.remove(items.size() - 1);
-        }
+        // Starts from the stored history, not from items, which may not show it yet. Example: a, b,
+        // c are stored and the keyword is b, which gives b, a, c.
+        List<String> history = readHistory();
+        history.remove(keyword);
+        history.add(0, keyword);
+        // readHistory returns at most MAX_HISTORY_SIZE entries, so there is one too many at most.
+        if (history.size() > MAX_HISTORY_SIZE) {
+            history.remove(history.size() - 1);
+        }
+        showHistory(history);
         adapter.notifyDataChanged();
-        // The saved array follows list order, so the newest keyword comes first and
-        // loadHistoryFromPrefs restores the same order.
-        ArrayList keywords = new ArrayList();
-        for (Object item : items) {
-            if (item instanceof SearchHistoryItem) {
-                keywords.add(((SearchHistoryItem) item).getKeyword());
-            }
-        }
-        SharedPrefs.putString("KEY_SEARCH_HISTORY_LIST", new JSONArray(keywords).toString());
+        SharedPrefs.putString("KEY_SEARCH_HISTORY_LIST", new JSONArray(history).toString());
     }
 
     public void clearHistory() {
-        // Walks backwards so that a removal doesn't shift entries still to be visited.
-        for (int i = items.size() - 1; i > 0; i--) {
-            Object item = items.get(i);
-            if (item instanceof SearchHistoryItem) {
-                items.remove(item);
-            }
-        }
-        items.remove(clearItem);
-        items.remove(historyHeader);
+        removeHistorySection();
         adapter.setItems(items);
         adapter.notifyDataChanged();
         // Deleting the key makes addHistorySection skip the history block on the next request.
@@ -248,8 +222,9 @@
     }
 
     /**
-     * Makes the view visible and appends sections to items on every call. Each outcome ends with
-     * callback.onResult(items).
+     * Makes the view visible and refreshes items on every call. A response with suggestions
+     * replaces the hot-word sections; any other outcome keeps them and refreshes only the history.
+     * Each outcome ends with callback.onResult(items).
      */
     public void requestHotWords(final ActivityResult callback) {
         setVisibility(VISIBLE);
